When a user is built without an id type or id, the failure gives only a fixed phrase, so nobody can tell which user was at fault or whether both parts were missing. The error should say what is missing and include whichever part is known.

At present `build` passes the builder straight to the `User` constructor, and the header comment leaves the check for a missing type or id to that constructor. I know the constructor tests the type first and then the id, each with a null check and a constant message. A builder with id "42" and a null type therefore fails with "a user needs an id type", and the 42 is lost. A builder on which neither was set gives the same text, although the mistake is a different one. Users are built while converting contacts and fetching threads, probably many at a time, so a stack trace alone rarely points to the bad record.

The builder holds both values at the moment of failure, so `build` is the natural place to describe it. Throwing from `setId` would point closer to the mistake, but it would reject a caller who sets a null first and corrects it later, and it would never notice a builder on which `setId` was not called. I keep `NullPointerException`, the type the constructor's null checks already raise, so any code that catches it still works; only the message differs.

With id "42" and a null type, the new message is "cannot build user 42: its id type is null". With a type but no id, the message carries the type instead. With neither, it says that both are absent, and that case has to be tested first or it would be reported as user null. I leave the name out of the messages, since the type and id are enough to trace a record. An empty id is not null, so it still goes on to the constructor.

The header comment has to change too, because the missing-id failure now comes from `build`. A test should pin the exception type and the message for each of the three incomplete combinations, and check that a builder with both parts set still yields a user.

@@ -1,8 +1,8 @@
 /*
- * Setters store each field and return the builder for chaining; build hands the builder to the
- * User constructor, which reads it through the package-private getters and throws if the type or
- * id is missing. The name is either set whole or derived at build time from the full and first
- * names.
+ * Setters store each field and return the builder for chaining; build throws if the type or id is
+ * missing, saying which, and otherwise hands the builder to the User constructor, which reads it
+ * through the package-private getters. The name is either set whole or derived at build time from
+ * the full and first names.
  */
 package com.facebook.user.model;
 
@@ -150,7 +150,20 @@
     return partialAccount;
   }
 
+  /**
+   * Throws a NullPointerException that says which of the id type and id is missing.
+   */
   public User build() {
+    // Checked first, as the messages below each quote the part that is present.
+    if (type == null && id == null) {
+      throw new NullPointerException("cannot build a user: it has neither an id type nor an id");
+    }
+    if (type == null) {
+      throw new NullPointerException("cannot build user " + id + ": its id type is null");
+    }
+    if (id == null) {
+      throw new NullPointerException("cannot build a user of type " + type + ": its id is null");
+    }
     return new User(this);
   }
 }
